The quick settings tile service writes out the same logic twice in two places. The active and idle looks of the tile are set by two nearly identical functions. The podcast job and the RSS job are each built and enqueued by their own copy of the same WorkManager steps, including the same input data. A change to the trigger, the interval or the subtitle handling can therefore reach one copy and miss the other. Each of these should be written once. Tapping and listening must behave exactly as they do today, with the same work names, tags, input data and tile appearance.

The class has two jobs, showing a state on the tile and starting refresh work, and the code for each is duplicated. setUpdatingState and setIdleState both read qsTile, set its state, set a subtitle behind the same Build.VERSION_CODES.Q check, and call updateTile. Only two values differ: STATE_ACTIVE with the updating string, against STATE_INACTIVE with an empty subtitle.

The second duplication is in onClick. The podcast request and the RSS request both carry feedUpdateSourceOption from UpdateTrigger.REFRESH_CLICK.code and an intervalInMinutes of 5, and both go to enqueueUniqueWork with ExistingWorkPolicy.KEEP. The worker class, the tag and the unique work name are all that distinguish them. Anyone who changes the interval to 10 has to find both literals. If one is missed, a single tap asks for two different intervals, and nothing in the code points that out.

For the tile, I give setUpdatingState a Boolean parameter and drop setIdleState. The alternative is one function that takes a state and a subtitle, with both old functions kept as thin wrappers. That would let a caller pair STATE_ACTIVE with an empty subtitle, a combination that should never occur. It would also resolve the updating string before the API level check, whereas today it is resolved only inside that check. With a Boolean, both choices are made inside the function and the string lookup stays where it is.

The Boolean also suits onStartListening, which reads updateTaskRunning and branches only to choose between the two functions. The stored flag can now be passed straight in, so the if and else disappear. The default of false stays, so a missing preference still produces the idle look.

For the jobs, I add a private enqueueUpdate that takes the work name, the worker class and the tag, and does everything else itself. A narrower option is to share just the Data object between the two requests. That would fix the repeated interval but leave two copies of the builder chain and the KEEP policy, which is where most of the repeated lines are. The class parameter is typed Class<out ListenableWorker>, the type that OneTimeWorkRequest.Builder accepts, so the file needs one new import. Two of the parameters are strings and could be swapped by mistake, but the worker class sits between them, so each call reads as name, class, tag.

Take a tap on an idle tile while TextFeedCache.isLoaded() is true. The present lines enqueue update_podcasts for UpdatePodcastsJob with the tag OneTimeFetchPodcastFeedJob, then update_RSS_feeds for UpdateRSSFeedsJob with the tag OneTimeUpdateRSSFeedsJob, each with an interval of 5. The new lines make two enqueueUpdate calls with exactly those names, classes and tags, in the same order, and the helper fills in the same trigger code and interval. If the cache is not loaded, only the first call runs, because the RSS call stays inside the same condition.

Now take onStartListening on API 33 with updateTaskRunning stored as true. The present code goes through the if branch and leaves the tile at STATE_ACTIVE with the updating subtitle. The new code passes true and sets the same two values. On API 28 with the flag false, both versions set STATE_INACTIVE and never touch the subtitle, because the version check still guards it. A tap on an active tile still turns it idle and returns before the toast, so no work is enqueued in that case.

A null qsTile needs care, since the platform can return null. I keep the safe calls on tile, so in that case the state function does nothing, just as both functions do today. In onClick a null tile does not compare equal to STATE_ACTIVE, so the tap still goes on to the toast and the work. An early return inside setUpdatingState would be equivalent, but it would change more lines for no gain.

Two comments have to move with the code. The one about the manual refresh and the interval now describes both jobs, so it belongs in the helper. The one about KEEP names update_podcasts, which would be too narrow there, so I reword it to speak of work with the same name. The remark that the RSS work has its own unique name and that both jobs can run at once remains true where it stands.

No caller should notice anything. The functions I reshape are private, and onClick and onStartListening keep their signatures. A Robolectric test creates the service and calls onClick() directly, and that call still compiles and does the same work. Tests for this change should pin what the duplication could have let drift. After a tap, each unique work name should have one request with the right tag, and a second tap on the then active tile should add none. The tile state should follow updateTaskRunning for both values.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -24,71 +25,48 @@
 
 class UpdatePodcastsTileService : TileService() {
 
-    private fun setUpdatingState() {
+    private fun setUpdatingState(updating: Boolean) {
         val tile = qsTile
-        tile?.state = Tile.STATE_ACTIVE
+        tile?.state = if (updating) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         // Tile subtitles exist only from API 29, so older devices show just the state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile?.subtitle = getString(R.string.updating)
+            tile?.subtitle = if (updating) getString(R.string.updating) else ""
         }
         // Changes to the tile are not shown until updateTile is called.
         tile?.updateTile()
     }
 
-    private fun setIdleState() {
-        val tile = qsTile
-        tile?.state = Tile.STATE_INACTIVE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile?.subtitle = ""
-        }
-        tile?.updateTile()
+    private fun enqueueUpdate(workName: String, jobClass: Class<out ListenableWorker>, tag: String) {
+        // Tells the job the update came from a manual refresh, with intervalInMinutes set to 5.
+        val data: Data = workDataOf("feedUpdateSourceOption" to UpdateTrigger.REFRESH_CLICK.code,
+            "intervalInMinutes" to 5)
+        val request = OneTimeWorkRequest.Builder(jobClass).setInputData(data).addTag(tag).build()
+        // KEEP with a unique name means that a tap while work with the same name is still queued
+        // or running adds no second job.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
     }
 
     override fun onClick() {
         // No work is cancelled here; only the tile's look changes.
         if (qsTile?.state == Tile.STATE_ACTIVE) {
-            setIdleState()
+            setUpdatingState(false)
             return
         }
-        setUpdatingState()
+        setUpdatingState(true)
 
         Toast.makeText(applicationContext, getString(R.string.starting_podcast_update_checking), Toast.LENGTH_SHORT).show()
-        // Tells the job the update came from a manual refresh, with intervalInMinutes set to 5.
-        val data: Data = workDataOf("feedUpdateSourceOption" to UpdateTrigger.REFRESH_CLICK.code,
-            "intervalInMinutes" to 5)
-        val updatePodcastsJobRequest = OneTimeWorkRequest.Builder(UpdatePodcastsJob::class.java)
-            .setInputData(data).addTag("OneTimeFetchPodcastFeedJob").build()
-        // KEEP with a unique name means that a tap while update_podcasts is still queued or
-        // running adds no second job.
-        WorkManager.getInstance(applicationContext)
-            .enqueueUniqueWork(
-                "update_podcasts",
-                ExistingWorkPolicy.KEEP,
-                updatePodcastsJobRequest
-            )
+        enqueueUpdate("update_podcasts", UpdatePodcastsJob::class.java, "OneTimeFetchPodcastFeedJob")
         // RSS feeds are refreshed only when the text feed cache is loaded. This work has its own
         // unique name, so both jobs can run at once.
         if (TextFeedCache.isLoaded()) {
-            val workDataRSS: Data = workDataOf("feedUpdateSourceOption" to UpdateTrigger.REFRESH_CLICK.code,
-                "intervalInMinutes" to 5)
-            val rssRequest = OneTimeWorkRequest.Builder(UpdateRSSFeedsJob::class.java)
-                .setInputData(workDataRSS).addTag("OneTimeUpdateRSSFeedsJob").build()
-            WorkManager.getInstance(applicationContext)
-                .enqueueUniqueWork(
-                    "update_RSS_feeds",
-                    ExistingWorkPolicy.KEEP,
-                    rssRequest
-                )
+            enqueueUpdate("update_RSS_feeds", UpdateRSSFeedsJob::class.java, "OneTimeUpdateRSSFeedsJob")
         }
     }
 
     override fun onStartListening() {
         // The state is taken from the stored flag, not from earlier taps, whenever the tile starts
         // listening.
-        if (PrefTempStore.getBoolean("updateTaskRunning", false)) {
-            setUpdatingState()
-        } else {
-            setIdleState()
-        }
+        setUpdatingState(PrefTempStore.getBoolean("updateTaskRunning", false))
     }
 }
